The combined scanning state is not reliable when the survey mode flag and the inspector flag change from different threads at the same time. The setter that changes a flag and the code that decides on the new combined value do not act as one step, so the pending value can end up disagreeing with the flags. Scanning can then stay on while both flags are off, until some unrelated later toggle corrects it. The commit step can also notify listeners when nothing changed. The committed state should always follow the latest flags, and listeners should fire only on real transitions.

Today each setter flips its own AtomicBoolean with compareAndSet and then calls updateState. That method reads both flags, ORs them, and tries compareAndSet(!newState, newState) on pendingState. If that succeeds, it increments lastExecutionId and queues a task. The task returns early unless its id is still the latest. Otherwise it does state.compareAndSet(!pendingState.get(), pendingState.get()) and runs the listeners. Every single step is atomic, but the steps do not form one atomic sequence, and that gap is the problem.

Here is a concrete interleaving, starting with both flags false and pendingState false. Thread A calls setSurveyInspectorOpen(true). Its flag CAS succeeds, it reads both flags, and it computes newState true. Before A reaches the pendingState CAS, thread B calls setSurveyInspectorOpen(false). B's CAS from true to false succeeds, and B computes newState false. B's pendingState.compareAndSet(true, false) fails because pendingState is still false, so B queues nothing. Now A resumes. Its compareAndSet(false, true) succeeds and it queues a task. That task flips state to true and fires the listeners, even though both flags are false.

The wrong value also sticks. If survey mode is later selected, newState is true. The pendingState CAS fails because pendingState is already true, so nothing is queued. Only the next change that brings the OR back to false repairs it. Until then the application scans while nobody asked for it, or it reports scanning on while the UI shows everything closed.

The commit has a second, smaller hole. It calls pendingState.get() twice in one expression, and another thread's updateState can change pendingState between those reads. Suppose the first read gives true and the second gives false. The call becomes state.compareAndSet(false, false). When state is false, that succeeds and runs every listener for a transition that never happened. The task also applies whatever pendingState holds at that moment rather than the value its own request computed. The execution id check hides most of this, but not all of it.

I see two ways to fix it. One is a cleverer lock-free scheme, for example packing both flags and the pending value into a single AtomicInteger and looping on compareAndSet. That is hard to read and easy to get subtly wrong again. The other is a single private lock object guarding the two flags, pendingState and the request counter. The setters are called from UI code at human speed, so contention does not matter. A plain lock makes the "change flag, compute OR, decide whether to queue" sequence one step, which is exactly the invariant that is missing. I take the lock.

With the lock, the guarded fields become plain booleans and a plain long, and the AtomicBoolean and AtomicLong imports go away. The committed state becomes a volatile boolean. It is only written inside the lock, but getState can keep reading it without taking the lock. The listener list stays a CopyOnWriteArrayList, since it has its own thread-safety and is not part of the invariant.

Each setter now takes the lock, returns early when the flag already holds the requested value, writes the flag, and calls updateState. Repeated calls with the current value still do nothing, as before. updateState runs under the lock. It computes the OR, returns null when it equals pendingState, and otherwise records it, takes the next execution id, and returns a task that captures both the id and the target value. The setter queues that task only after it has released the lock. This matters for callers that pass their own Executor to the second constructor. With an executor that runs tasks on the calling thread, queuing under the lock would run the listeners while the lock is held. A listener that hands work to another thread that then calls a setter, and waits for it, would deadlock. A small submit helper keeps the null check in one place.

The task takes the lock, checks that its id is still the latest and that state differs from its captured target, and writes state. It then releases the lock before logging and running the listeners. The captured target replaces the double read of pendingState, so a task can only apply the value its own request computed. The requirement that state must actually change keeps the old rule of firing listeners only on a real flip. Each listener is still wrapped in a try/catch that logs the Throwable, so one failing listener does not stop the rest. The debug message now logs the target value, which is the value just written to state.

Running the same interleaving with the new code: A holds the lock while it sets inspector true, computes true, sets pendingState true and takes id 1. B then sets the flag false, computes false, sees it differs from pendingState, sets pendingState false and takes id 2. Task 1 finds lastExecutionId at 2 and returns. Task 2 finds state already false and returns without firing listeners. The state stays false and matches the flags. In the simple single-thread case, selecting survey mode and then opening the inspector queues one task for true and nothing for the second call. Closing both queues one task for false once the last flag clears, the same as today.

Submitting outside the lock means tasks may reach a multi-threaded executor in a different order than their ids were taken. That is harmless: a task applies only if its id equals the current lastExecutionId, so the newest request wins however the tasks are ordered. The shared executor is single-threaded anyway. Listener callbacks still run outside any lock, as they do today. A listener that reads getState sees the committed value, because state is written before the lock is released and before the listeners run.

Nothing a caller relies on changes. Both constructors stay. The setters keep their signatures and their no-op behaviour for repeated values. getState, addStateListener and removeStateListener keep their contracts, and the ApplicationLauncher and the site survey module keep constructing the instance with the no-argument constructor on the shared executor. The header comment describes the compareAndSet scheme and must be rewritten to describe the lock, the captured target and the rule that only real flips notify listeners.

A test should use an Executor that collects tasks in a list so their timing can be controlled. It should toggle flags from two threads many times and then drain the tasks. Afterwards getState must equal the OR of the last values set, and the listener count must equal the number of real flips. A deterministic case should queue true and then false before draining, and check that no listener fires and the state stays false. Another case should use a same-thread executor whose listener calls a setter, and check that it neither deadlocks nor loses the nested change.

@@ -1,9 +1,10 @@
 /*
- * Turns two UI flags into one scanning on/off state that listeners observe asynchronously. Each
- * setter flips its flag with compareAndSet and calls updateState. updateState computes the OR of
- * both flags, records it in pendingState, and queues a task tagged with a new execution id. That
- * task commits pendingState to state and runs the listeners only if no later request has been
- * queued since.
+ * Turns two UI flags into one scanning on/off state that listeners observe asynchronously. Both
+ * flags, the pending target and the request counter are guarded by a single lock, so each setter
+ * changes its flag and decides on the new combined value in one step. When that value differs
+ * from the pending one, a task carrying the target value and a new execution id is queued outside
+ * the lock. The task commits its target to state and runs the listeners only if no later request
+ * has been queued since and the committed state actually changes.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -14,14 +15,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Scanning is enabled while the survey mode is selected or the survey inspector is open.
- * State changes are applied on the executor; only the latest request takes effect.
+ * State changes are applied on the executor; only the latest request takes effect, even when
+ * the setters are called concurrently from different threads.
  */
 public class DefaultApplicationScanningState implements ApplicationScanningState {
     
@@ -36,13 +36,20 @@
     
     private final Executor executor;
     
-    private final AtomicLong lastExecutionId = new AtomicLong(0L);
-
-    private final AtomicBoolean surveyInspectorOpen = new AtomicBoolean(false);
-    private final AtomicBoolean surveyModeSelected = new AtomicBoolean(false);
-    private final AtomicBoolean pendingState = new AtomicBoolean(false);
+    /**
+     * Guards the flags, pendingState and lastExecutionId, so that changing a flag and deciding
+     * on the new combined value happen as one step.
+     */
+    private final Object lock = new Object();
     
-    private final AtomicBoolean state = new AtomicBoolean(false);
+    // guarded by lock
+    private long lastExecutionId = 0L;
+    private boolean surveyInspectorOpen = false;
+    private boolean surveyModeSelected = false;
+    private boolean pendingState = false;
+    
+    // written only while holding lock, read without it
+    private volatile boolean state = false;
     
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     
@@ -56,52 +63,80 @@
     
     @Override
     public void setSurveyModeSelected(boolean selected) {
-        // compareAndSet(!selected, selected) succeeds only on a real change, so repeating the
-        // current value does nothing.
-        if (surveyModeSelected.compareAndSet(!selected, selected)) {
-            updateState();
+        Runnable task;
+        synchronized (lock) {
+            // Repeating the current value does nothing.
+            if (surveyModeSelected == selected) {
+                return;
+            }
+            surveyModeSelected = selected;
+            task = updateState();
         }
+        submit(task);
     }
 
     @Override
     public void setSurveyInspectorOpen(boolean open) {
-        if (surveyInspectorOpen.compareAndSet(!open, open)) {
-            updateState();
+        Runnable task;
+        synchronized (lock) {
+            if (surveyInspectorOpen == open) {
+                return;
+            }
+            surveyInspectorOpen = open;
+            task = updateState();
+        }
+        submit(task);
+    }
+
+    /**
+     * Must be called while holding lock, right after one of the flags changed. Returns the task
+     * that moves the committed state to the new combined value, or null when that value equals
+     * the pending one. For example, opening the inspector while survey mode is already selected
+     * leaves pendingState true and returns null.
+     */
+    private Runnable updateState() {
+        boolean newState = surveyInspectorOpen || surveyModeSelected;
+        if (newState == pendingState) {
+            return null;
+        }
+        pendingState = newState;
+        long executionId = ++lastExecutionId;
+        return () -> applyState(executionId, newState);
+    }
+
+    /**
+     * Queues the task outside the lock, so an executor that runs tasks on the calling thread
+     * does not run the listeners while the lock is held.
+     */
+    private void submit(Runnable task) {
+        if (task != null) {
+            executor.execute(task);
         }
     }
 
-    private void updateState() {
-        boolean newState = surveyInspectorOpen.get() || surveyModeSelected.get();
-        // No task is queued when the combined value equals the pending one. For example, opening
-        // the inspector while survey mode is already selected leaves pendingState true and queues
-        // nothing.
-        if (pendingState.compareAndSet(!newState, newState)) {
-            long executionId = lastExecutionId.incrementAndGet();
-            executor.execute(() -> {
-                // update state only if the executionId matches the last request
-                if (executionId != lastExecutionId.get()) {
-                    return;
-                }
-                // The commit reads pendingState instead of a captured value, and it fires
-                // listeners only if state actually flips. An exception from one listener is
-                // logged, and the remaining listeners still run.
-                if (state.compareAndSet(!pendingState.get(), pendingState.get())) {
-                    // transition state
-                    LOGGER.debug("Application scanning state changing to: " + state.get());
-                    listeners.forEach(l -> {
-                        try {
-                            l.run();
-                        } catch(Throwable t) {
-                            LOGGER.error("Unexpected exception when changing application scanning state.", t);
-                        }
-                    });
-                }
-            });
+    private void applyState(long executionId, boolean targetState) {
+        synchronized (lock) {
+            // update state only if the executionId matches the last request, and fire the
+            // listeners only if state actually flips
+            if (executionId != lastExecutionId || state == targetState) {
+                return;
+            }
+            state = targetState;
         }
+        // transition state; an exception from one listener is logged, and the remaining
+        // listeners still run
+        LOGGER.debug("Application scanning state changing to: " + targetState);
+        listeners.forEach(l -> {
+            try {
+                l.run();
+            } catch(Throwable t) {
+                LOGGER.error("Unexpected exception when changing application scanning state.", t);
+            }
+        });
     }
 
     public boolean getState() {
-        return state.get();
+        return state;
     }
     
     public void addStateListener(Runnable listener) {
